When the source column's Java class is unknown, the value converter behaves differently from when the class is known. Date and day targets get no convertor at all. A Float going to a FLOAT target is widened to double and arrives as 0.10000000149011612 rather than 0.1. The numeric targets each carry their own separate list of handled types, which can drift from the registered conversions.

An unknown source class should give the same results as a known one, for every target type with registered conversions. Values of unsupported types should still become null, and large integers and decimals must stay exact.

The lookup has two ways of deciding how a value is converted. With a known source class it goes to the table for the target type, tries the exact class, and then looks for a registered supertype. With a null class it returns whatever sits under the null key, and that entry is a handwritten chain of instanceof tests. The two paths answer the same question from separate sources, and they already disagree.

The clearest gap is in dates. The present comment says that DATETIME and DAY register nothing under the null key, so map.get(jc) yields null and the caller receives no convertor. SparkSqlReaderDriver compares the result of getConvertor with null, so there an unknown class for a date target probably counts as an unsupported conversion, even though each actual value may be an ordinary Date.

The second gap is quieter. The FLOAT chain tests BigDecimal, BigInteger and then Number, with no branch for Float. A Float holding 0.1 therefore goes through doubleValue and BigDecimal.valueOf and comes out as 0.10000000149011612. The comment on the registered Float entry says that it exists precisely to give 0.1 instead. So the same value in the same kind of column differs only because the class was not known in advance.

I could patch both by adding a Float branch to one chain and writing new chains for the two date types. That repairs today's differences but leaves five handwritten lists beside the table, and every later registration would have to be repeated in the matching one. The table already records which classes are supported, so I prefer to make it the only record and defer the lookup until a value arrives.

The shape is small. The search moves into findConvertor, which takes the inner map and a class. getUnsafeConvertor calls it directly for a known class. For a null class it returns a convertor from byRuntimeClass, which calls findConvertor with object.getClass() for each value and applies the result. The three instanceof chains and the null key then have no purpose and go away.

Their order carries meaning, though, and I have to keep it. The LONG chain tests BigInteger before Number because longValue keeps only the low 64 bits, and its comment gives 2 to the power 70 becoming 0. Searching the table for BigInteger without an entry of its own could land on the Number conversion and bring exactly that loss back. So I register BigInteger for LONG as a convertor that returns its argument.

FLOAT needs the same care with BigDecimal. The present chain returns a BigDecimal untouched, because doubleValue would lose digits beyond a double's precision. An identity entry for BigDecimal under FLOAT preserves that: 12345678901234567890.12 comes back as the same object with every digit intact. INTEGER needs no such entry, since a Number conversion through intValue gives an Integer equal to the one passed in. Only the instance may differ for values outside the boxing cache, and nothing should depend on that.

The supertype search has a weakness that matters more once runtime classes pass through it. It takes the first assignable key that HashMap iteration produces, so a subclass of BigDecimal going to LONG could match either BigDecimal or Number. The old chain always chose BigDecimal there. I make the search keep the most specific match by replacing the current best only when that best is itself a supertype of the new candidate. This also settles the known-class path, where the result previously hung on iteration order.

Two worked values show the difference. With a null class and a FLOAT target, Float 0.1f gives 0.10000000149011612 under the present chain; under the new lookup Float.class hits its own entry and gives 0.1. With a null class and a DATETIME target, a java.util.Date gets no convertor at present, because the null key is absent; afterwards it goes through the convertor for Date, which the nearby comment describes as building a new Date from the millisecond time.

Unsupported values keep their outcome. The present numeric chains end in return null, so a Boolean headed for INTEGER gives null. In the new form findConvertor finds neither an exact entry nor a supertype, returns null, and the runtime convertor returns null in turn. A null value also gives null today, since no instanceof test succeeds on it, so I check for it explicitly before calling getClass. The wrapper applied by getConvertor probably deals with nulls earlier, but the runtime convertor should not depend on that.

One consequence deserves attention from callers. An unknown class for a DATETIME or DAY target now gives a non-null convertor, so a null check no longer rejects such a column up front, and a value of an unsupported type becomes null when it is read. The numeric targets already behave that way with an unknown class, so this brings dates into line. A known class with no match, such as Date for INTEGER, still gets null from the lookup.

I have the runtime convertor hold only the DataTypeEnum and read JAVA2DQC when it converts, rather than hold the inner map. FromSparkRowFunction keeps convertors in an array, and such a function may well be serialized; whether the convertors travel with it still has to be checked. An enum constant is the lightest thing to carry, and the table exists wherever the class is initialized.

The cost is two hash lookups per value, plus a walk over a handful of entries when the exact class is not registered, as with Integer to LONG. That is comparable to a chain of instanceof tests, so I do not add a cache of resolved classes. The comments describing the null key also have to change, including the one on addConvert, because a null key would now break the supertype search by calling isAssignableFrom on null.

A test should pin the agreement between the two paths: for each target and a sample value of each supported class, the convertor obtained with the value's class and the one obtained with null should give equal results. Beyond that I would fix the individual risks: 0.1f to FLOAT gives 0.1, 2 to the power 70 survives LONG, a long BigDecimal keeps its digits under FLOAT, a Date reaches both DATETIME and DAY with a null class, and a Boolean to INTEGER gives null. A small BigDecimal subclass going to LONG with a value above the long range would guard the most specific match.

@@ -1,7 +1,8 @@
 /*
  * Turns values read through Hive into the values the dq tool expects for a target data type. The
  * static block fills a two-level table of convertors, keyed first by target type and then by
- * source Java class, with a null class key holding a fallback that tests the value's runtime type.
+ * source Java class. When the source class is unknown, the same table is searched with the runtime
+ * class of each value.
  * getConvertor resolves a convertor for a source class and a target type, and wraps any result
  * with NullAwareConverter.createFor. String targets always use toString, and a source class equal
  * to the target's class passes through unconverted.
@@ -30,14 +31,13 @@
 public class ValueConvert {
     /**
      * The mapping between supported java classes and target dq tool data types.
-     * The null class key holds a generic fallback convertor used when the java class is unknown.
+     * All class keys are non-null; an unknown java class is resolved for each value separately.
      */
     private static final Map<DataTypeEnum, Map<Class<?>, IObjectConvertor<?, ?>>> JAVA2DQC = new HashMap<DataTypeEnum, Map<Class<?>, IObjectConvertor<?, ?>>>();
 
     /**
      * Creates the inner map for a target type on first use; a later call with the same class and
-     * type replaces the earlier convertor. A null jt is allowed because HashMap accepts a null
-     * key, and that key holds the fallback.
+     * type replaces the earlier convertor. The class jt must not be null.
      */
     private static <S> void addConvert(Class<S> jt, DataTypeEnum ct, IObjectConvertor<S, ?> conv) {
         Map<Class<?>, IObjectConvertor<?, ?>> map = JAVA2DQC.get(ct);
@@ -76,32 +76,50 @@
         if (map == null) {
             return (IObjectConvertor<T, Object>) IObjectConvertor.NOCONVERT;
         }
-        IObjectConvertor<?, ?> out;
-        // An unknown source class returns only the fallback under the null key; DATETIME and DAY
-        // register none, so for them this yields null.
+        // An unknown source class is settled value by value, against the same table.
         if (jc == null) {
-            return (IObjectConvertor<T, ?>) map.get(jc);
-        }
+            return (IObjectConvertor<T, ?>) byRuntimeClass(ct.toEnum());
+        }
+        return (IObjectConvertor<T, ?>) findConvertor(map, jc);
+    }
+
+    /**
+     * Creates a convertor that picks the registered convertor by the runtime class of each value.
+     * It returns null for a value of a class that has no convertor to the target type.
+     */
+    private static IObjectConvertor<Object, Object> byRuntimeClass(final DataTypeEnum ct) {
+        return new IObjectConvertor<Object, Object>() {
+            @Override
+            public Object convert(Object object) {
+                if (object == null) {
+                    return null;
+                }
+                IObjectConvertor<Object, ?> conv = (IObjectConvertor<Object, ?>) findConvertor(JAVA2DQC.get(ct), object.getClass());
+                return conv == null ? null : conv.convert(object);
+            }
+        };
+    }
+
+    private static IObjectConvertor<?, ?> findConvertor(Map<Class<?>, IObjectConvertor<?, ?>> map, Class<?> jc) {
         // The exact class is tried first, so, for example, a BigDecimal source for LONG uses its
         // own entry rather than the Number one.
-        out = map.get(jc);
+        IObjectConvertor<?, ?> out = map.get(jc);
         if (out == null) {
-            // Otherwise the first registered supertype wins, e.g. Integer to LONG finds Number and
-            // converts via longValue. If two registered classes are both supertypes, HashMap
-            // iteration order decides which is used.
+            // Otherwise the most specific registered supertype wins, e.g. Integer to LONG finds
+            // Number, while a subclass of BigDecimal finds BigDecimal rather than Number.
+            Class<?> best = null;
             for (Map.Entry<Class<?>, IObjectConvertor<?, ?>> me : map.entrySet()) {
                 Class<?> cls = me.getKey();
 
-                // The null fallback key is skipped, so a known class with no matching entry, such
-                // as Date to INTEGER, gives null.
-                if (cls != null && cls.isAssignableFrom(jc)) {
+                if (cls.isAssignableFrom(jc) && (best == null || best.isAssignableFrom(cls))) {
+                    best = cls;
                     out = me.getValue();
-                    break;
                 }
             }
         }
 
-        return (IObjectConvertor<T, ?>) out;
+        // A class with no matching entry, such as Date to INTEGER, gives null.
+        return out;
     }
 
     private static final IObjectConvertor<Object, String> TOSTR;
@@ -147,6 +165,15 @@
             }
         });
 
+        // Passed through as is, because the Number path would keep only the low 64 bits, e.g. 2 to
+        // the power 70 would become 0.
+        addConvert(BigInteger.class, DataTypeEnum.LONG, new IObjectConvertor<BigInteger, BigInteger>() {
+            @Override
+            public BigInteger convert(BigInteger object) {
+                return object;
+            }
+        });
+
         // toBigInteger drops the fraction, so 2.7 becomes 2.
         addConvert(BigDecimal.class, DataTypeEnum.LONG, new IObjectConvertor<BigDecimal, BigInteger>() {
             @Override
@@ -181,6 +208,15 @@
             @Override
             public BigDecimal convert(Number object) {
                 return BigDecimal.valueOf(object.doubleValue());
+            }
+        });
+
+        // Passed through as is, because the Number path would lose digits beyond a double's
+        // precision.
+        addConvert(BigDecimal.class, DataTypeEnum.FLOAT, new IObjectConvertor<BigDecimal, BigDecimal>() {
+            @Override
+            public BigDecimal convert(BigDecimal object) {
+                return object;
             }
         });
 
@@ -219,105 +255,6 @@
             @Override
             public BigDecimal convert(HiveBaseChar object) {
                 return new BigDecimal(object.getValue());
-            }
-        });
-
-        // Used only when getConvertor receives a null class; it tests the value's runtime type and
-        // returns null for any type it does not handle.
-        addConvert(null, DataTypeEnum.INTEGER, new IObjectConvertor<Object, Integer>() {
-            @Override
-            public Integer convert(Object object) {
-                // generic fallback, decides by the runtime type of the value
-                if (object instanceof Integer) {
-                    // Integer is tested before Number so the same instance is returned without
-                    // unboxing.
-                    return (Integer) object;
-                }
-
-                if (object instanceof Number) {
-                    return ((Number) object).intValue();
-                }
-
-                if (object instanceof String) {
-                    return Integer.valueOf((String) object);
-                }
-
-                if (object instanceof HiveDecimal) {
-                    return ((HiveDecimal) object).intValue();
-                }
-
-                if (object instanceof HiveBaseChar) {
-                    return Integer.valueOf(((HiveBaseChar) object).getValue());
-                }
-
-                return null;
-            }
-        });
-
-        addConvert(null, DataTypeEnum.LONG, new IObjectConvertor<Object, BigInteger>() {
-            @Override
-            public BigInteger convert(Object object) {
-
-                // BigInteger and BigDecimal come before Number because longValue would keep only
-                // the low 64 bits of a large BigInteger, e.g. 2 to the power 70 would become 0.
-                if (object instanceof java.math.BigInteger) {
-                    return (BigInteger) object;
-                }
-
-                if (object instanceof BigDecimal) {
-                    return ((BigDecimal) object).toBigInteger();
-                }
-
-                if (object instanceof Number) {
-                    return BigInteger.valueOf(((Number) object).longValue());
-                }
-
-                if (object instanceof String) {
-                    return new BigInteger((String) object);
-                }
-
-                if (object instanceof HiveDecimal) {
-                    return ((HiveDecimal) object).bigDecimalValue().toBigInteger();
-                }
-
-                if (object instanceof HiveBaseChar) {
-                    return new BigInteger(((HiveBaseChar) object).getValue());
-                }
-
-                return null;
-            }
-        });
-
-        addConvert(null, DataTypeEnum.FLOAT, new IObjectConvertor<Object, BigDecimal>() {
-            @Override
-            public BigDecimal convert(Object object) {
-                // BigDecimal and BigInteger come before Number because doubleValue would lose
-                // digits beyond a double's precision.
-                if (object instanceof BigDecimal) {
-                    return (BigDecimal) object;
-                }
-
-                if (object instanceof BigInteger) {
-                    return new BigDecimal((BigInteger) object);
-                }
-
-                if (object instanceof Number) {
-                    return BigDecimal.valueOf(((Number) object).doubleValue());
-                }
-
-                if (object instanceof String) {
-                    return new BigDecimal((String) object);
-                }
-
-                if (object instanceof HiveDecimal) {
-                    return ((HiveDecimal) object).bigDecimalValue();
-                }
-
-                if (object instanceof HiveBaseChar) {
-                    return new BigDecimal(((HiveBaseChar) object).getValue());
-                }
-
-                return null;
             }
         });
 
